The magazine is said to be kept per player, but every check uses Steve alone. Nothing shows that a second player with the same gun gets their own count, or that one player's shot leaves another's ammunition alone. Add cases that pin this down.

The persistence test fills a GP 37 for Steve and fires once. It then reads `Ammo.GP 37` from `Players/Steve.yml` as 29 and checks that the sidebar still shows 29/30 after a rejoin and a reload. Nothing there separates "stored per player" from "stored per gun kind". Suppose the plugin kept one shared count for all GP 37s. Each of those steps would still pass, because Steve is the only one holding that kind of gun. The same holds for the FT 200M firing test.

I want two separate observations. First, extend the persistence test. After Steve's 29 has survived the reload, Alex joins, is opped, gives himself a GP 37 and holds slot 0. He has no tears, so his sidebar should read `Pociski: 0/30 = 0`, not 29/30. Steve's file must still hold 29 under `Ammo.GP 37`, and Steve's sidebar must still show 29/30. I avoid reading Alex's yml directly. Whether that file exists before anything is saved for him probably depends on the plugin's save timing, and the sidebar is the more reliable signal.

Second, add a test for live, in-memory magazines. Both players get an FT 200M and 40 tears each, and both reload with a left click followed by 61 ticks. The first test's numbers then give 30/30 and 10 tears left for each. Steve fires once and sees `Pociski: 29/30 = 10`. Alex then holds slot 0 and must see `[Alex] sidebar "FT 200M": Pociski: 30/30 = 10`. With a shared count, Alex would see 29. I use a fresh server from `armed` plus Alex's own give, in the same form `armed` uses for Steve.

Edge cases: the persistence test shows that holding slot 0 redraws the sidebar even while the gun is already held, so I rely on that. Both players reload in the same tick window, which also checks that one player's countdown does not block or finish the other's. Where Steve's arrow lands does not matter, since only the sidebars are checked. No existing assertion changes.

@@ -110,6 +110,12 @@
 		assertEquals(29, s.yaml("Players/Steve.yml").getInt("Ammo.GP 37"));
 		assertTrue(s.run("quit Steve", "join Steve", "Steve hold 0").contains("Pociski: 29/30"));
 		assertTrue(s.run("reload", "Steve hold 0").contains("Pociski: 29/30"));
+		// A second player's gun of the same kind starts empty and is kept apart, so Steve's 29
+		// stays both on disk and in the sidebar.
+		String out = s.run("join Alex", "op Alex", "Alex /ssoz gun give GP 37", "Alex hold 0");
+		assertTrue(out.contains("[Alex] sidebar \"GP 37\": Pociski: 0/30 = 0"), out);
+		assertEquals(29, s.yaml("Players/Steve.yml").getInt("Ammo.GP 37"));
+		assertTrue(s.run("Steve hold 0").contains("Pociski: 29/30"));
 	}
 
 	/** Fires from (0.5, 64, 0.5) along +z at the pitch, at a target standing at z 5.5. */
@@ -141,4 +147,17 @@
 			assertEquals(1, s.plugin().gg.missile.size(), "only the last arrow is still held");
 		}
 	}
+
+	@Test
+	void onePlayersShotLeavesAnotherPlayersMagazineFull() throws Exception {
+		ServerHarness s = armed("FT 200M", 40);
+		s.run("join Alex", "op Alex", "Alex /ssoz gun give FT 200M", "give Alex GHAST_TEAR 40");
+		// Both fill their guns at once: 30 loaded each, 40 - 30 = 10 tears left each.
+		s.run("Steve hold 0", "Alex hold 0", "Steve left", "Alex left", "tick 61");
+		// Steve fires once, and Alex's gun still holds all 30.
+		String out = s.run("Steve right");
+		assertTrue(out.contains("Pociski: 29/30 = 10"), out);
+		out = s.run("Alex hold 0");
+		assertTrue(out.contains("[Alex] sidebar \"FT 200M\": Pociski: 30/30 = 10"), out);
+	}
 }
